The similar wines job should offer up to two real alternatives to a vintage. Today a search can return the very vintage being compared, and when both searches land on the same wine the user gets only one suggestion even if others match. The compared vintage should never be suggested, and a duplicate should give way to another match when there is one, otherwise remain a single suggestion.

The loop over the explore matches in findSimilarVintage accepts the first candidate that has a bottle image, saves it, reloads it and returns it. Nothing there looks at vintageId. The searches use filters derived from the compared vintage itself, probably its style, rating and median price, so that vintage is a natural hit for its own search. After both searches, onRun compares the two ids and, when they are equal, sets similar1 to null, so one of the two slots is simply lost.

Suppose vintageId is 100 and both searches list 100, 200 and 300 in that order, all with images. At present both return 100, similar1 is cleared, and the event offers vintage 100 as an alternative to itself. With the new behaviour both searches pass over 100 and return 200. The ids are equal, so the second search runs again while also passing over 200 and returns 300. The event then carries 200 and 300. If the list holds only 100 and 200, the repeated search returns null, similar1 is cleared as it is now, and 200 stays as the single suggestion.

I could hand the first result to the second search from the start, but then a lone shared match would vanish from similar3 and stay only in similar1. similar3 is probably the one that goes with the price range in the event, so I prefer to repeat the search only on a collision and fall back to today's outcome. The price is one more explore request in that case alone. The repeat has to use the filter that found similar3, because the event probably records matching filter ids. byGrape tells me which one it was, and on the style path grapeIds is still null, so it can be passed as it stands.

findSimilarVintage is public, so I keep its nine parameters and let it delegate to a private variant that takes one further id to pass over. The compared vintage is excluded inside the loop, which covers every search. I compare ids on the reloaded entity, since getId is already used on Vintage here, and I read it into a primitive long so the comparison is by value. A skipped candidate has therefore already been saved locally, which is harmless. If the reload yields null, the method still returns null as before.

One visible consequence is that a search whose only usable match is the compared vintage now comes back empty, so a fallback search may run, or no event may be posted at all. That is right, since there is no alternative to show. Another vintage of the same wine can still be suggested, because only vintage ids are compared. A test should pin down the self match, the collision with a third candidate, and the collision without one. The caller I know of only queues the job with a vintage id, so it needs no change.

@@ -5,7 +5,8 @@
  * current user exists. It also needs either a feature flag set to 1, or a user with no valid cart
  * and at most one order. It then builds a rating band and a price band from the local statistics
  * and the median price. findSimilarVintage queries the explore API for each search and returns the
- * first saved match with a bottle image, with style and type filters tried before grapes.
+ * first saved match with a bottle image that is not the compared vintage, with style and type
+ * filters tried before grapes.
  */
 package app.jobs;
 
@@ -225,10 +226,18 @@
             byGrape = true;
         }
 
-        // If both searches return the same vintage, only the second result is kept.
+        // If both searches return the same vintage, the second search is repeated without it, with
+        // the filter that produced similar3. If nothing else matches, only the second result is
+        // kept.
         if (similar1 != null && similar3 != null) {
             if (similar1.getId() == similar3.getId()) {
-                similar1 = null;
+                Vintage other = findSimilarVintage(byGrape ? null : styleIds, byGrape ? null : typeIds, grapeIds,
+                        floor, ceil, null, null, null, null, similar1.getId());
+                if (other != null) {
+                    similar3 = other;
+                } else {
+                    similar1 = null;
+                }
             }
         }
 
@@ -264,7 +273,7 @@
      * Requests the first 15 explore results with the given filters, the user's currency, the saved
      * state and price availability type vc, ordered as asked. A null argument leaves that filter
      * unset. Returns null on an I/O error, an unsuccessful response, or no match with a bottle
-     * image.
+     * image other than the compared vintage.
      */
     public final Vintage findSimilarVintage(List<Long> wineStyleIds,
                                        List<Integer> wineTypes,
@@ -275,6 +284,23 @@
                                        Float upperRatingLimit,
                                        String orderby,
                                        String direction) {
+        return findSimilarVintage(wineStyleIds, wineTypes, grapeIds, lowerPriceLimit, upperPriceLimit,
+                lowerRatingLimit, upperRatingLimit, orderby, direction, null);
+    }
+
+    /**
+     * Same search, which also passes over the vintage with id skippedVintageId unless that is null.
+     */
+    private Vintage findSimilarVintage(List<Long> wineStyleIds,
+                                       List<Integer> wineTypes,
+                                       List<Long> grapeIds,
+                                       Float lowerPriceLimit,
+                                       Float upperPriceLimit,
+                                       Float lowerRatingLimit,
+                                       Float upperRatingLimit,
+                                       String orderby,
+                                       String direction,
+                                       Long skippedVintageId) {
 
         Response<ExploreResult> response = null;
         try {
@@ -303,13 +329,20 @@
                 PriceAvailabilityHelper.buildExploreResult(result, true);
 
                 for (MatchBackend candidate : result.matches) {
-                    // Candidates without a bottle image are skipped. The first with one is saved
+                    // Candidates without a bottle image are skipped. One with an image is saved
                     // locally and reloaded through the vintage DAO, so the returned object is the
-                    // stored entity.
+                    // stored entity. The compared vintage and the skipped one are passed over.
                     if (VintageHelper.getBottleImageUri(candidate.vintage) != null) {
                         VintageHelper.saveVintage(candidate.vintage, false);
                         VintageDao vintageDao = WineDatabaseHelper.getVintageDao();
-                        return (Vintage) AppUtils.loadVintage(candidate.vintage, vintageDao);
+                        Vintage loaded = (Vintage) AppUtils.loadVintage(candidate.vintage, vintageDao);
+                        if (loaded != null) {
+                            long loadedId = loaded.getId();
+                            if (loadedId == vintageId || skippedVintageId != null && loadedId == skippedVintageId) {
+                                continue;
+                            }
+                        }
+                        return loaded;
                     }
                 }
             }
